The product-details button block has one add-to-cart view, an icon, a progress bar and a text, but its binding offers no way to switch between the idle look and the "adding to cart" look. Every caller has to toggle the progress bar, icon and text visibilities and the tap state of the add-to-cart view by hand. It is easy to forget one of them, and a second tap while a request is running can then fire again. I want the binding itself to switch the block into and out of a loading state, and to report which state it is in.

The binding holds four public children next to its ConstraintLayout root: `addToCart` (typed only as View), `addToCartIcon`, `addToCartProgress` and `toCartText`. `getRoot` returns the root and nothing else. The class exposes no behaviour beyond lookup, so the one thing this block exists for, showing a spinner while a product is added to the cart, has to be put together by whoever holds the binding. That means four separate calls in the right combination: show the progress bar, hide the icon, hide the text, stop the add-to-cart view from reacting. The adapter that builds this block probably does that itself today, or does only part of it.

The knowledge of which children form the loading look belongs with the binding, because the binding is what knows these four views belong together. I will add an instance method, `setLoading(boolean)`, and a matching `isLoading()` next to `getRoot`. I considered a static helper that takes the binding. An instance method reads more naturally, needs no extra parameter, and keeps the four fields as the single source of truth.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`, for the progress bar as well as for the icon and text. Under a ConstraintLayout, a GONE child collapses to a point, and any sibling constrained to it can move. INVISIBLE keeps every child's measured box in place, so the button does not jump in size when a request starts or ends. If the layout hides the progress bar with GONE at first, the first `setLoading(false)` leaves it INVISIBLE. Nothing visible differs, though a sibling constrained to it can shift once it stops being GONE.

To stop repeated taps I call `addToCart.setEnabled(!loading)`. A disabled view that is clickable still consumes the touch but does not run its click listener, which is exactly the guard I want. It also works whatever concrete class sits under b_add_to_cart, because `setEnabled` is defined on View. That matters, since the field comment says any view class with that id is accepted. I am not changing the tap state of the icon or text, which are probably not clickable themselves.

`isLoading()` reads the state back from the progress bar: it returns true exactly when `addToCartProgress.getVisibility()` is `View.VISIBLE`. I prefer that to a separate boolean field. A field could drift out of sync if a caller still pokes the public views directly, while the progress bar's visibility is what the user actually sees.

Take a block right after `bind`, with whatever visibilities the layout XML declares. Today the only way to reach the loading look is to set the four properties one by one. After `setLoading(true)`, the progress bar is VISIBLE, the icon and text are INVISIBLE, `addToCart.isEnabled()` is false, and `isLoading()` returns true. A following `setLoading(false)` gives a progress bar that is INVISIBLE, an icon and text that are VISIBLE, `addToCart` enabled again, and `isLoading()` false. Calling `setLoading(true)` twice in a row is harmless, because each call sets absolute values rather than toggling.

Nothing about inflation or lookup changes. `bind` still searches the four ids in the same order, reports the first missing one in the same NullPointerException text, and does not force any initial state. So a freshly bound block still looks exactly as the layout defines it. The adapter that calls `inflate(LayoutInflater.from(parent.context), parent, false)` keeps compiling and keeps getting the same binding. It can adopt the new methods whenever it likes. The public fields stay public, so code that toggles them by hand still works.

Beyond the new methods, the comments need to say what the binding now does. The header should mention the loading switch. The `addToCart` field comment should note that its enabled state is driven by the loading switch. The progress bar field should carry a comment saying it is the indicator `isLoading` reads. A test on an inflated binding should pin down the full state after `setLoading(true)` and after `setLoading(false)`: the three visibilities, `addToCart.isEnabled()`, and the value of `isLoading()`. It should also check that a disabled `addToCart` does not invoke its click listener on a touch tap, since `performClick` calls the listener whether or not the view is enabled.

@@ -3,6 +3,8 @@
  * and a text under a ConstraintLayout root. inflate loads the layout and passes the root to bind.
  * bind looks the four children up in a fixed order and stops at the first one missing, naming it
  * in a NullPointerException.
+ * setLoading switches the block between its idle look and its loading look, and isLoading reports
+ * which of the two is showing.
  */
 package com.braretra.databinding;
 
@@ -27,6 +29,8 @@
 
   /**
    * Typed only as View, so whatever view class has the id b_add_to_cart is accepted.
+   * Its enabled state is driven by setLoading, which disables it while the block is loading so
+   * repeated taps do not reach its click listener.
    */
   @NonNull
   public final View addToCart;
@@ -34,6 +38,9 @@
   @NonNull
   public final AppCompatImageView addToCartIcon;
 
+  /**
+   * Shown only while the block is loading; isLoading reads its visibility to report the state.
+   */
   @NonNull
   public final ProgressBar addToCartProgress;
 
@@ -56,6 +63,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the block between its idle and loading looks. While loading, the progress bar is
+   * shown in place of the icon and text, and the add-to-cart view is disabled so taps do not fire
+   * its click listener. Hidden children are made INVISIBLE rather than GONE so the constraints of
+   * their siblings, and with them the size of the block, stay the same in both looks.
+   */
+  public void setLoading(final boolean loading) {
+    addToCartProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    addToCartIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    toCartText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    addToCart.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the block shows its loading look, judged by the progress bar being visible.
+   */
+  public boolean isLoading() {
+    return addToCartProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
